Narration rows can be hard to tell apart. An option with a blank label shows only a dash as its title, even when its details would name it. Blank or repeated details still land in the joined line, an option with no details keeps an empty line, and two options with the same texts look identical.

Each row should take its first usable text as the title, trimmed, and list only details that add something, ignoring letter case. It should drop the second line when nothing is left. Options that would read alike should be numbered #1, #2 and so on in list order, so that listeners can pick the right one.

The row draws two texts, and each is decided on its own. The title comes from `item.label` alone: if `StringsKt.isBlank(label)` holds it becomes an em dash, otherwise it is the label exactly as stored. The second line comes from `item.detail`, `item.secondaryDetail` and, on the selected row, `strings.narrationCurrent`, passed through `CollectionsKt.listOfNotNull` and then joined with " • ". Neither side knows what the other shows, and that is the root of the trouble.

The first gap is the dash. It keeps the title from being empty, but it throws away what the option still knows about itself. Take a label of three spaces, a detail of "Studio edition" and a null secondary detail, on an unselected row. Today the title is "—" and "Studio edition" sits underneath in the smaller subtitle. A list with several such options is a column of dashes, and the only text that tells them apart is the least prominent one.

The second gap is that `listOfNotNull` drops nulls and nothing else. With label "Jane Doe", detail "English" and an empty secondary detail, the list holds "English" and an empty string, so the joined text should end in a dangling separator, "English • ". A detail that repeats the label, or a secondary detail that repeats the detail, also goes through and is shown twice. When both details are null and the row is not selected, the list is empty and the second `q4_2.b` call still runs, with a text that is then presumably empty.

The third gap is the one that really hurts a choice. Two options with the same label and the same details produce identical texts, apart from the current marker on the selected one. Nothing in the present text code looks at any option but its own, so a listener cannot say which of the two was tried before.

I want one place that decides what an option says. `textOf` walks label, detail and secondary detail in that order, trims each, skips blanks, makes the first survivor the title and keeps a later one only if it differs from the title and from the details already kept. The em dash stays for an option with no text at all. The result is a small `RowText` with a title and a list of details, and both lines of the row read from it.

I considered patching each spot separately: a longer conditional for the title and a filter around the `listOfNotNull` call. That breaks down as soon as a detail is promoted to title, because the second line then has to know not to show it again. It also gives the numbering nothing to compare. Sorting the texts once makes both follow without extra cases.

Repeats are compared with `equalsIgnoreCase`, since "ENGLISH" next to "English" tells the listener nothing new. For the numbering I compare exactly, through `readsLike`, on the title and the details. Two rows that differ only in letter case do look different on screen, so a number there is not needed. Trimming happens before either comparison, so a stray trailing space neither hides a repeat nor makes two rows that look the same count as different. It also means a label stored with outer spaces is now shown without them.

The number goes into the detail line and not into the title. A long title is probably cut at some point, and a suffix at its end would be the first thing lost. At the front of the detail line "#2" is likely to survive, and the title stays the name as given. Every option in a group of twins gets a number, the first included, because an unnumbered row beside a "#2" leaves it open whether they belong together.

The current marker is deliberately not part of the comparison. If it were, selecting one of two twins would make them differ, the numbers would vanish, and they would come back when another option is chosen. With the marker left out, "#1" and "#2" depend only on the list and its order, so they hold still while the selection moves. The marker itself is still added last, only for the selected item and only when the string is not null, as the present list does.

On the two inputs above the outcome is this. The three-space label with "Studio edition" gets "Studio edition" as its title and no second line, because that text has been used up and nothing else remains. "Jane Doe" with "English" and an empty secondary detail gets "English" with no trailing separator. If the list holds that same option twice, the lines become "#1 • English" and "#2 • English", and if the second one is selected its line also ends with the current-narration string.

Leaving the second line out needs care with the composer. The closing comment describes how each `b0` is paired with a `p(false)` and how a conditional part closes its branch group. I follow that scheme: one branch opens a group with its own key and draws the subtitle, the other only opens a group with a different key, and a single `p(false)` closes whichever was opened. It has to come before the column's `p(true)`, or the pairing breaks. The closing comment counts these pairs, so it has to mention the new one.

The cost is that each drawn row now reads every option once to look for twins, so drawing all rows is quadratic in the length of the list. A list of narrations is probably short, and the work is a few trims and comparisons per option. Working the numbers out ahead of time would need extra state beside `items` that has to be kept in step with it, which I do not think is worth it here. The header comment and the `items` field should say that a row now looks beyond its own entry.

Some edges are worth settling. An option whose label, detail and secondary detail are all blank is titled "—", and two of them are twins, so they read "—" with "#1" and "#2" below, which is better than two bare dashes. A null label is treated like a blank one. A selected option without details still has its second line, since the current marker alone fills it. An unselected option without details and without a twin is drawn with the title only, and its row is probably a little lower than its neighbours. I accept that in place of an empty line.

A test should pin down the texts handed to the two text calls: the promoted title, the dash when nothing is usable, blanks and repeats dropped including a repeat in another letter case, and the missing second line. For twins it should check that both are numbered in list order, that a third option with other details is not, and that moving the selection leaves the numbers alone. It is also worth drawing the same row first with and then without a detail line, because that is where a mistake in the group pairing would show.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list of narration options as a four-argument callback: scope, index,
- * composer and flags. The row holds a microphone icon, a weighted column with the label and a " •
- * "-joined detail line, and a check icon when the option is selected. Its background alpha and
+ * composer and flags. The row holds a microphone icon, a weighted column with a title and a " •
+ * "-joined detail line, and a check icon when the option is selected. The title is the first text
+ * the option has. The detail line leaves out blank and repeated texts, numbers options that would
+ * read alike, and is not drawn when nothing is left for it. The row's background alpha and
  * icon colour also depend on selection. Tapping an unselected row triggers a LazyInjector built
  * from onSelect and the item. The composer is cached, so the same object is reused across passes
  * unless an input check reports a change.
@@ -15,6 +17,7 @@
 import i0.m2_2;
 import i0.q2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.lambdas.q4_2;
@@ -28,7 +31,14 @@
 
 public final class ItemListContent implements Function4 {
 
+    /** Stands between two texts of the detail line. */
+    private static final String DETAIL_SEPARATOR = " • ";
+
+    /** Title of an option that has no text at all. */
+    private static final String NO_TITLE = "\u2014";
+
     public final NarrationChoice selectedItem;
+    /** All options of the list. A row also reads the others, to see whether one has its texts. */
     public final List items;
     public final PlayerStrings strings;
     public final Function1 onSelect;
@@ -63,6 +73,8 @@
         }
 
         NarrationOption item = (NarrationOption) this.items.get(index);
+        // Title and detail line both come from here, so neither repeats what the other shows.
+        RowText rowText = textOf(item);
         composer.b0(-608963102);
 
         e2.l_2 modifier = e2.l_2.b;
@@ -151,10 +163,8 @@
         ComposeUtils.applyLayoutPair(boxHash, composer, e3.h_2.g, composer, e3.h_2.h);
         o1.h_2.z(boxModifier, e3.h_2.d, composer);
 
-        String label = item.label;
-        // A blank or whitespace-only label is shown as an em dash, so the row never shows an empty
-        // title.
-        String displayLabel = StringsKt.isBlank(label) ? "\u2014" : label;
+        // The title is never empty: an option without any text has an em dash here.
+        String displayLabel = rowText.title;
 
         long textColor = PlayerControlsKt.primaryColor;
 
@@ -164,22 +174,22 @@
 
         q4_2.b(displayLabel, null, textColor, fontSizeVal, bold, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241450);
 
-        // The current-narration string is added only for the selected item. listOfNotNull drops
-        // nulls, so for example a null secondaryDetail adds no empty separator.
-        String currentLabel = item.selected ? this.strings.narrationCurrent : null;
-
-        List<String> nonNullParts = CollectionsKt.listOfNotNull(new String[]{item.detail, item.secondaryDetail, currentLabel});
-        String metaString = " • ";
-
-        // The remaining parts go to CollectionsKt.z with " • " as the separator argument.
-        String metaText = CollectionsKt.z(nonNullParts, metaString, null, null, null, 62);
-
-        long subtitleColor = PlayerControlsKt.secondaryColor;
-
-        long subtitleFontSize = ga.t_2.x(12);
-        t3.v_2 subtitleFontFamily = fontFamily;
-
-        q4_2.b(metaText, null, subtitleColor, subtitleFontSize, null, subtitleFontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24960, 24576, 245610);
+        // With nothing to say the detail line is left out and the title stands alone. Each branch
+        // opens a group under its own key, and the p(false) closes whichever was opened.
+        String metaText = this.detailLine(item, index, rowText);
+        if (metaText != null) {
+            composer.b0(512806431);
+
+            long subtitleColor = PlayerControlsKt.secondaryColor;
+
+            long subtitleFontSize = ga.t_2.x(12);
+            t3.v_2 subtitleFontFamily = fontFamily;
+
+            q4_2.b(metaText, null, subtitleColor, subtitleFontSize, null, subtitleFontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24960, 24576, 245610);
+        } else {
+            composer.b0(-1290447758);
+        }
+        composer.p(false);
 
         composer.p(true);
 
@@ -199,12 +209,79 @@
 
         // These calls mirror the openings in reverse order: p(false) after the branch b0, p(true)
         // for the row's e0, and p(false) for the b0 at the top. The text column's e0 was already
-        // matched by the p(true) after the subtitle. Changing their order breaks that pairing.
+        // matched by the p(true) after the subtitle, and the subtitle's own b0 by the p(false) just
+        // before that. Changing their order breaks that pairing.
         composer.p(false);
         composer.p(true);
         composer.p(false);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sorts the option's texts into a title and details. The first text that is not blank becomes
+     * the title, and a later one is kept only if it says something new.
+     */
+    private static RowText textOf(NarrationOption option) {
+        String title = null;
+        List<String> details = new ArrayList<>();
+        for (String candidate : new String[]{option.label, option.detail, option.secondaryDetail}) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (title == null) {
+                title = text;
+            } else if (!text.equalsIgnoreCase(title) && !containsText(details, text)) {
+                details.add(text);
+            }
+        }
+        return new RowText(title == null ? NO_TITLE : title, details);
+    }
+
+    /** Tells whether the text is among the given ones, whatever its letter case. */
+    private static boolean containsText(List<String> texts, String text) {
+        for (String other : texts) {
+            if (other.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "#1", "#2" and so on, counted in list order, when other options have the same texts
+     * as the one at index, and null when no other option has them.
+     */
+    private String twinNumber(int index, RowText rowText) {
+        int twins = 0;
+        int position = 1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == index || !rowText.readsLike(textOf((NarrationOption) this.items.get(i)))) {
+                continue;
+            }
+            twins++;
+            if (i < index) {
+                position++;
+            }
+        }
+        return twins == 0 ? null : "#" + position;
+    }
+
+    /** Joins the number, the details and the current marker, or returns null if there are none. */
+    private String detailLine(NarrationOption item, int index, RowText rowText) {
+        List<String> parts = new ArrayList<>();
+        String number = this.twinNumber(index, rowText);
+        if (number != null) {
+            parts.add(number);
+        }
+        parts.addAll(rowText.details);
+        // The current-narration string is added only for the selected item. It plays no part in
+        // the numbering, so the numbers stay put when the selection moves.
+        if (item.selected && this.strings.narrationCurrent != null) {
+            parts.add(this.strings.narrationCurrent);
+        }
+        return parts.isEmpty() ? null : CollectionsKt.z(parts, DETAIL_SEPARATOR, null, null, null, 62);
     }
 
     @Override
@@ -213,4 +290,21 @@
         // index and flags unboxed before calling the typed method.
         return this.invoke((k0.d_2) obj, ((Number) obj2).intValue(), (o1.j0_2) obj3, ((Number) obj4).intValue());
     }
+
+    /** What an option says about itself, without its number and the current marker. */
+    private static final class RowText {
+
+        final String title;
+        final List<String> details;
+
+        RowText(String title, List<String> details) {
+            this.title = title;
+            this.details = details;
+        }
+
+        /** Tells whether a listener would see the same texts in both rows. */
+        boolean readsLike(RowText other) {
+            return this.title.equals(other.title) && this.details.equals(other.details);
+        }
+    }
 }
